The two branches of SkinItemContent.h each carry their own copy of the logic that fetches the remove callback from the composer's slot, with the same group key, the same tracked inputs and the same rebuild rule. A change to one copy can easily miss the other, and the skin entry would then behave differently by variant for no stated reason. We want that logic to live in one place. Behaviour must not change: when a remove action is offered, the value each branch hands to RimeDeployer, and the order of composer calls all stay as they are.

Both branches of h produce a remove callback in the same way. They open a group with W(-1746271574), ask composer.i about onSelect, skinManager and skin, read the slot with M(), build a RimeDeployer if something changed or the slot holds the empty marker, store it with f0, cast it to v6.a_2 and close the group with q(false). The sequence is written out in full twice, and the only value that differs is the last RimeDeployer argument: 0 in the first branch and 1 in the default one.

What really separates the branches is when that sequence runs. The first branch runs it only if skinManager.isGenerated(skin) is true and otherwise leaves onRemove null, while the default branch always runs it. That difference is small and deliberate, but today it is buried under a dozen identical lines. The comments show the strain as well: the default branch has to say that it follows the same rebuild rule as the first, which is a promise kept only by whoever touches the code next.

I move the sequence into a private method, rememberRemove, which takes the composer and the number to pass on to RimeDeployer. Each branch then says only what is particular to it. The first becomes a conditional expression that yields either the remembered callback or null, and the default one becomes a plain call. The note about modifier not being tracked moves along with the check it explains, so it is stated once.

The method takes that number as a parameter instead of reading this.variant, which would look tidier. The default branch catches every variant other than 0 and passes a literal 1. With a variant of 7, the present lines build a RimeDeployer whose last argument is 1, and rememberRemove(composer, 1) does the same. Reading the field would send 7 instead, a silent change in behaviour that a refactor has no business making.

I also consider merging the two branches of h altogether, since the comment above the default one says its body repeats the first. I leave that alone because the first branch wraps its decision in an extra W(-684022367) group that the default one lacks. Folding them together would mean either adding a group to one variant or making W and q calls conditional, and both are riskier than sharing a piece that is identical already. The apply callback could be shared along similar lines, but it has its own inputs and its own action class, so I keep this step to the remove side.

The order of composer calls is what I have to be careful about, because the slots are read in sequence. In the new method the order is W, three i checks, M, possibly f0, then q(false), exactly as in each branch now. The checks are still joined with the non-short-circuiting operator, so all three run on every pass even when the first already reports a change. In the first branch, isGenerated is still asked after W(-684022367) and before the inner group opens, and the outer q(false) still follows once the callback is settled.

Take variant 0 with a generated skin and a slot that already holds a RimeDeployer. If all three i calls return false, removeChanged is false and the slot does not hold the marker, so the stored object comes back and f0 is not called, both under the present lines and under the new ones. If the slot holds n1.l_2.a instead, both build a RimeDeployer ending in 0, store it and use it on that same pass. With a skin that is not generated, neither opens the inner group, and onRemove is null.

Some comments have to follow the code. The one in the first branch that explains how the W and q calls pair up says W(-1746271574) closes inside the isGenerated branch, which stops being true once the pair sits in its own method. The comment above the default branch gains a remark that the remove callback is shared. The comment next to the default branch's remove callback mentions isRemovable, whereas the check the first branch makes is isGenerated, so I correct that name while I am there.

Nothing changes for callers. The constructor, the fields and the signature of h stay as they are, and the new method is private. The empty marker is compared directly as n1.l_2.a inside it, still by identity, so only that exact object counts as an empty slot.

A test worth having would drive h with a recording composer and pin the call sequence for three cases: variant 0 with a generated skin, variant 0 with one that is not, and a non-zero variant. It should check that the inner group is opened and closed exactly once in the first and third cases and not at all in the second. It should also check that a change reported only for modifier leaves the stored remove callback in place, since that is the easiest rule to break by accident when someone later aligns it with the apply check.

@@ -53,6 +53,27 @@
         this.descriptionState = descriptionState;
     }
 
+    /**
+     * Takes the remove callback from the composer's slot. A new RimeDeployer is built when
+     * onSelect, skinManager or skin changed, or when nothing is stored yet. The W(-1746271574)
+     * group is opened and closed in here.
+     */
+    private v6.a_2 rememberRemove(n1.p_2 composer, int callbackVariant) {
+        composer.W(-1746271574);
+        // Unlike the apply check in h, modifier is not tracked here. A change to modifier alone
+        // therefore keeps the stored RimeDeployer.
+        boolean removeChanged = composer.i(onSelect) | composer.i(skinManager) | composer.i(skin);
+        Object cachedRemove = composer.M();
+        if (removeChanged || cachedRemove == n1.l_2.a) {
+            // callbackVariant is the branch's own 0 or 1, not the stored variant.
+            cachedRemove = new RimeDeployer(onSelect, skinManager, skin, callbackVariant);
+            composer.f0(cachedRemove);
+        }
+        v6.a_2 onRemove = (v6.a_2) cachedRemove;
+        composer.q(false);
+        return onRemove;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
@@ -79,9 +100,8 @@
                         String description = isCurrent ? ((app.keyboard.SkinSnapshot) selectedSkinState.getValue()).skinName
                                 : fallbackTitle;
                         // This W call is matched by the q(false) after onApply is cast.
-                        // W(-684022367) pairs with the final q(false), and W(-1746271574) pairs
-                        // with the q(false) inside the isGenerated branch, so add or remove them
-                        // only in pairs.
+                        // W(-684022367) pairs with the final q(false). Add or remove them only in
+                        // pairs. rememberRemove opens and closes W(-1746271574) on its own.
                         composer.W(-1224400529);
                         M6.e_2 onSelect = this.onSelect;
                         boolean selectChanged = composer.i(onSelect);
@@ -106,26 +126,9 @@
                         v6.a_2 onApply = (v6.a_2) cached;
                         composer.q(false);
                         composer.W(-684022367);
-                        v6.a_2 onRemove;
                         // In variant 0, a remove action is offered only for skins that skinManager
                         // reports as removable. Otherwise renderSkinItem gets null.
-                        if (skinManager.isGenerated(skin)) {
-                            composer.W(-1746271574);
-                            // Unlike the apply check, modifier is not tracked here. A change to
-                            // modifier alone therefore keeps the stored RimeDeployer.
-                            boolean removeChanged = composer.i(onSelect) | composer.i(skinManager) | composer.i(skin);
-                            Object cachedRemove = composer.M();
-                            if (removeChanged || cachedRemove == emptyMarker) {
-                                // The last argument 0 matches the one given to LaunchAction in
-                                // this branch.
-                                cachedRemove = new RimeDeployer(onSelect, skinManager, skin, 0);
-                                composer.f0(cachedRemove);
-                            }
-                            onRemove = (v6.a_2) cachedRemove;
-                            composer.q(false);
-                        } else {
-                            onRemove = null;
-                        }
+                        v6.a_2 onRemove = skinManager.isGenerated(skin) ? rememberRemove(composer, 0) : null;
                         composer.q(false);
                         // onRemove may be null here, and the final argument is always 0.
                         SkinItemViews.renderSkinItem(skinManager, this.skin, skinSnapshot, title, description, onApply,
@@ -135,7 +138,8 @@
                 }
             // Any variant other than 0 ends up here. The body repeats the first branch, except
             // that it passes 1 to both callbacks, skips the isGenerated check and has no
-            // W(-684022367) call.
+            // W(-684022367) call. The remove callback itself comes from rememberRemove in both
+            // branches.
             default:
                 {
                     n1.p_2 composer = (n1.p_2) obj;
@@ -168,18 +172,8 @@
                         v6.a_2 onApply = (v6.a_2) cached;
                         composer.q(false);
                         // This variant always supplies a remove callback, without asking
-                        // isRemovable.
-                        composer.W(-1746271574);
-                        boolean removeChanged = composer.i(onSelect) | composer.i(skinManager) | composer.i(skin);
-                        Object cachedRemove = composer.M();
-                        // Same rebuild rule as in the first branch: onSelect, skinManager and skin
-                        // are tracked, but modifier is not.
-                        if (removeChanged || cachedRemove == emptyMarker) {
-                            cachedRemove = new RimeDeployer(onSelect, skinManager, skin, 1);
-                            composer.f0(cachedRemove);
-                        }
-                        v6.a_2 onRemove = (v6.a_2) cachedRemove;
-                        composer.q(false);
+                        // isGenerated.
+                        v6.a_2 onRemove = rememberRemove(composer, 1);
                         // onRemove is never null in this branch.
                         SkinItemViews.renderSkinItem(skinManager, this.skin, skinSnapshot, title, description, onApply,
                                 onRemove, composer, 0);
